A node's alert destinations come from the node itself and from every node above it: host agent, organizer and client host. Today a caller can get the node's own list or the merged list, but cannot tell where a destination in the merged list comes from. An alert settings dialog therefore cannot say "inherited from host agent X", and it cannot send the user to the node where a destination has to be changed. The node should be able to report, for a given destination, the nearest node (itself first) that defines it, or report that none does.

The node keeps its own alert destinations in m_AlertSettings. getAllAlertSettings merges them with those of all nodes reachable through the out edges. It does a breadth-first walk: a Vector named pending starts with the node itself, and each node taken from it adds its settings to a LinkedHashSet and then appends every non-null parent from getToNodes that is not in the Vector yet. The result holds each destination once, in the order it is first met, which is nearest node first.

What the walk throws away is the origin. Once a setting is in the set, nothing records which node contributed it. The dialog that edits alerts reads only getAlertSettings for its own node. The alert manager reads getAllAlertSettings for the target. So a destination that fires for an array because its host agent defines it has no visible link back to that host agent. A second pass cannot recover it either, because the walk is buried inside getAllAlertSettings.

I want a query that, given an AlertSetting, returns the nearest node whose own destinations hold it: the node itself if it has it, otherwise the first ancestor in the same breadth-first order, and null if no node in the chain has it. That order matches the one getAllAlertSettings already uses, so "nearest" means the same thing in both places.

To avoid writing the traversal twice, I pull the walk out into a private helper that returns the node and its ancestors as a Vector, each once, nearest first. It keeps the same rules: start with this, expand each entry's getToNodes, and skip null parents and nodes already listed. getAllAlertSettings then iterates that Vector and fills the LinkedHashSet.

The result order cannot change. The old code adds a node's settings at the moment it visits that node, and it visits nodes in Vector order. Collecting the nodes first and then the settings in that same order yields the same sequence.

I keep calling getAlertSettings() on each node rather than reading the field directly, as the old loop did, so a subclass overriding it still behaves the same. For the same reason I also fetch the array once per node instead of twice per iteration.

For the membership test I add a small public check on the node's own destinations, so a dialog can ask about a single node too. I compare with equals, since the LinkedHashSet that deduplicates destinations in getAllAlertSettings also relies on equals. Two AlertSetting objects that the merged list treats as one destination are therefore also found by the source query.

A null argument returns false, and so the source query returns null. A null entry in an array passed to setAlertSettings could still appear in the merged list, but asking where "no destination" comes from has no useful answer.

Another approach the code suggests is to return a map from setting to node from a variant of getAllAlertSettings. That would change nothing for existing callers, but it pushes map handling onto every caller that only wants one answer. It would also duplicate the ordering rules in a second collection. A per-setting lookup over the shared walk is smaller, and the dialog can call it for each row it shows.

Edge cases: nodes with no parents, such as the client host, give a Vector holding only themselves. In a graph where two parents share an ancestor, the ancestor appears once, because of the contains check. A cycle, if the graph ever had one, still ends for the same reason.

An example: an array node with its own destination A, under a host agent holding B and A, under the client host holding C. getAllAlertSettings gives A, B, C today and still gives A, B, C afterwards. The new query gives the array itself for A, even though the host agent holds A too, because the node itself is checked first. It gives the host agent for B, the client host for C, and null for a destination D that nobody holds. Today none of these answers can be obtained.

Tests should pin these cases down. They should check that the merged list keeps its order and deduplication for the chain above. They should check that the source query prefers the node itself over an ancestor holding an equal setting, and that it returns null for an unknown or null setting. They should also check a diamond-shaped graph, where a shared organizer is found once and reported as the source.

@@ -128,6 +128,18 @@
         return m_AlertSettings;
     }
 
+    /** True when the node's own alert destinations hold the setting; false for null. */
+    public boolean hasAlertSetting(AlertSetting setting)
+    {
+        if (setting == null)
+            return false;
+        AlertSetting[] settings = getAlertSettings();
+        for (int i = 0; i < settings.length; i++)
+            if (setting.equals(settings[i]))
+                return true;
+        return false;
+    }
+
     public void setAlertSettings(AlertSetting[] settings)
     {
         m_AlertSettings = settings == null ? new AlertSetting[0] : settings;
@@ -140,19 +152,30 @@
     public AlertSetting[] getAllAlertSettings()
     {
         LinkedHashSet all = new LinkedHashSet();
-        Vector pending = new Vector();
-        pending.add(this);
-        for (int i = 0; i < pending.size(); i++)
+        Vector nodes = getSelfAndAncestors();
+        for (int i = 0; i < nodes.size(); i++)
         {
-            DomainNode node = (DomainNode) pending.get(i);
-            for (int j = 0; j < node.getAlertSettings().length; j++)
-                all.add(node.getAlertSettings()[j]);
-            DomainNode[] parents = node.getToNodes();
-            for (int j = 0; j < parents.length; j++)
-                if (parents[j] != null && !pending.contains(parents[j]))
-                    pending.add(parents[j]);
+            AlertSetting[] settings = ((DomainNode) nodes.get(i)).getAlertSettings();
+            for (int j = 0; j < settings.length; j++)
+                all.add(settings[j]);
         }
         return (AlertSetting[]) all.toArray(new AlertSetting[all.size()]);
+    }
+
+    /**
+     * The nearest node, the node itself first and then those above it in the order of
+     * getAllAlertSettings, whose own alert destinations hold the setting, or null when none does.
+     */
+    public DomainNode getAlertSettingSource(AlertSetting setting)
+    {
+        Vector nodes = getSelfAndAncestors();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            DomainNode node = (DomainNode) nodes.get(i);
+            if (node.hasAlertSetting(setting))
+                return node;
+        }
+        return null;
     }
 
     /** The icon key of a node kind that the tree does not know by its type, or null. */
@@ -205,6 +228,21 @@
             m_Description = node.m_Description;
     }
 
+    /** The node and every node above it, each once, nearest first. */
+    private Vector getSelfAndAncestors()
+    {
+        Vector nodes = new Vector();
+        nodes.add(this);
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            DomainNode[] parents = ((DomainNode) nodes.get(i)).getToNodes();
+            for (int j = 0; j < parents.length; j++)
+                if (parents[j] != null && !nodes.contains(parents[j]))
+                    nodes.add(parents[j]);
+        }
+        return nodes;
+    }
+
     public String toString()
     {
         return getName();
